The three cards on this screen lead to public web pages, but the only thing a user can do with one is open it on this phone. Someone who wants to finish the sign-up on a computer, or send the FAQ to a relative, has to open the page first and copy its address from the browser. Let a long press on a card hand that card's page address to another app through the usual share sheet. A long press then no longer acts as a tap. Ordinary taps and confirmed dialogs must keep opening the same pages as now.

The screen has three cards, aboutCard, faqCard and applyCard, and each one gets a click listener and nothing else. When a dialog is confirmed, onPositivePressed receives a tag and starts an ACTION_VIEW intent for the page that belongs to it. That is the only route from a card to its page, and it always ends in an app on the same device. The address itself never reaches the user from this screen.

That is a real gap for this content. A sign-up form is something people often prefer to fill in on a larger screen, and an FAQ is something they pass on to somebody else. Sharing the address is the natural way to do both, and Android already has a standard surface for it: an ACTION_SEND intent wrapped in a chooser. I want that reachable from the card, without opening a browser first.

The obstacle in the present code is where the addresses live. Each one is a literal inside a branch of the when in onPositivePressed, buried in the construction of a view intent. Nothing else can ask which page belongs to which tag. If I simply write a share method next to it, I have to repeat all three literals, and the day one page moves, opening and sharing can disagree without anything complaining.

So the lookup comes out into its own private function, pageAddress, which takes a tag and gives back the address or null. Both routes use it. The three branches of onPositivePressed differ only in the address, so once the lookup exists a single view intent covers them all. I considered three string constants with the branches left as they are, but the share route would still need to pair each card with a constant, which is a second mapping to keep in step with the first. The existing tags already name the pages, so I key on those.

For the gesture I choose a long press. The cards already use the plain tap for the dialog route, and a long press leaves that alone. A visible share button would be easier to discover, but it needs room in the layout and an icon, and that is a larger design decision than this feature deserves. Another candidate is a share choice in the confirmation dialog, but that dialog is probably built in the click listener classes, which other screens may use as well, so I prefer to keep the feature within the fragment.

The gesture does have one side effect worth stating. With only a click listener set, a view treats a held press as a click when the finger lifts, so today a long press on a card probably ends up doing the same as a tap. With a long-click listener that reports the press as handled, the tap no longer follows. That is what I want, since otherwise the share sheet and the dialog would both appear. sharePage therefore returns true once it has an address to offer, and false for a tag without a page, in which case the press still counts as a tap.

Take Faq_Digilocker as an example. Under the present code, confirming the dialog with that tag starts ACTION_VIEW on the address ending in faq.html. Under the new code pageAddress returns that same string, Uri.parse receives it, and the same intent action goes out. A long press on faqCard calls sharePage with the same tag and starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that faq.html address and whose EXTRA_SUBJECT is the str_digilocker text.

Take CommonError as the opposite case. Today it matches none of the three branches, lands in the empty else, and nothing starts. With the lookup it falls to the else that yields null, the null check skips startActivity, and again nothing starts. A null tag, which the parameter type allows, goes the same way in both versions. The comment above onPositivePressed speaks of an empty else branch, which stops being accurate, so it has to describe the lookup instead.

Failure handling follows what is already there. onPositivePressed catches any exception and passes it to Utilities.showStackTrace, and sharePage does the same around building and starting the chooser. In practice the chooser is a safer target than a bare view intent, because the system resolves it even when no app accepts plain text and shows its own empty state. I still keep the catch so that the two routes behave alike if starting the activity fails. In that case sharePage still returns true, so a failed share does not turn into a surprise tap.

I put only the address in EXTRA_TEXT, with no sentence around it. Messaging and mail apps generally recognise a bare link, and a sentence would need new translated wording. The subject carries the str_digilocker text, which mail apps show and others ignore, and the chooser takes the same text as its title. The subject does not tell the About page from the FAQ, but the address does, so I accept that.

Nothing changes for the rest of the program. The fragment is created elsewhere with its plain constructor and no arguments, and the listener classes cast their target to DigiLockerFragment; both keep working because no public member changes its signature. pageAddress and sharePage are private, since only the fragment needs them. The header comment lists what each card is given, so it should mention the long press too.

A test should pin down both routes per card. With intents captured, a long press on each card should produce one chooser whose inner intent is ACTION_SEND with the expected address, and no dialog should follow. Calling onPositivePressed with each of the three tags should still produce ACTION_VIEW with the same address that the long press shares, which guards the pairing of card and tag. Calling it with CommonError and with null should start nothing. The pairing matters most, because swapping two tags in the listeners compiles cleanly and only shows up as the wrong link in someone's message.

@@ -2,7 +2,8 @@
  * Shows a screen of three cards and opens the matching web page when a dialog confirmed with one
  * of three tags calls back into it. onCreateView inflates the layout, installs the toolbar as the
  * activity's action bar with an up arrow, and gives each card a click listener built from this
- * fragment and a number. The fragment is also its own Volley listener. Errors show a generic
+ * fragment and a number, plus a long-press listener that shares the address of the card's page.
+ * The fragment is also its own Volley listener. Errors show a generic
  * snackbar, and a response is examined only when the queue's current JSON request carries the
  * APPLY_INSURANCE tag.
  */
@@ -76,49 +77,55 @@
         aboutCard!!.setOnClickListener(DispatchClickListener2(this, 6))
         faqCard!!.setOnClickListener(DashboardClickListener(this, 6))
         applyCard!!.setOnClickListener(ActionClickListener(this, 5))
+        // A long press shares the address of the card's page instead of opening it. The tags are the
+        // ones onPositivePressed receives, so both routes lead to the same page.
+        aboutCard!!.setOnLongClickListener { sharePage(Constants.ErrorDialogTag.About_Digilocker) }
+        faqCard!!.setOnLongClickListener { sharePage(Constants.ErrorDialogTag.Faq_Digilocker) }
+        applyCard!!.setOnLongClickListener { sharePage(Constants.ErrorDialogTag.Apply_Digilocker) }
         return rootView
     }
 
     /**
      * Opens an external page with ACTION_VIEW for the About, FAQ and Apply tags. Any other tag,
-     * including the CommonError tag used by onResponse, falls to the empty else branch.
+     * including the CommonError tag used by onResponse, has no address in pageAddress and is
+     * ignored.
      * startActivity throws when no app can handle the intent; the catch sends that to
      * Utilities.showStackTrace instead of crashing.
      */
     override fun onPositivePressed(type: Constants.ErrorDialogTag?) {
         try {
-           when(type) {
-               Constants.ErrorDialogTag.About_Digilocker -> {
-                   val launchBrowser = Intent(
-                       Intent.ACTION_VIEW,
-                       Uri.parse("https://digilocker.gov.in/about.html")
-                   )
-                       startActivity(launchBrowser)
-               }
-               Constants.ErrorDialogTag.Faq_Digilocker -> {
-                   val launchBrowser = Intent(
-                       Intent.ACTION_VIEW,
-                       Uri.parse("https://digilocker.gov.in/faq.html")
-                   )
-                       startActivity(launchBrowser)
-               }
-               Constants.ErrorDialogTag.Apply_Digilocker -> {
-                   val launchBrowser = Intent(
-                       Intent.ACTION_VIEW,
-                       Uri.parse("https://accounts.digitallocker.gov.in/signup")
-                   )
-                       startActivity(launchBrowser)
-               }
-               else -> {
-
-               }
-           }
+            val address = pageAddress(type)
+            if (address != null) {
+                val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                startActivity(launchBrowser)
+            }
         } catch (ex: Exception) {
             Utilities.showStackTrace(ex)
         }
     }
 
     override fun onNegativePressed(type: Constants.ErrorDialogTag?) {
+    }
+
+    /**
+     * Offers the address of the tag's page to other apps as plain text, through the system chooser.
+     * The result tells the long-press listener whether the press is used up: false for a tag
+     * without a page, so that the press still counts as a tap, and true otherwise, even when
+     * starting the chooser fails and the exception goes to Utilities.showStackTrace.
+     */
+    private fun sharePage(type: Constants.ErrorDialogTag): Boolean {
+        val address = pageAddress(type) ?: return false
+        try {
+            val title = getString(R.string.str_digilocker)
+            val sendLink = Intent(Intent.ACTION_SEND)
+            sendLink.type = "text/plain"
+            sendLink.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendLink.putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(sendLink, title))
+        } catch (ex: Exception) {
+            Utilities.showStackTrace(ex)
+        }
+        return true
     }
 
 
@@ -184,6 +191,19 @@
         }
     }
 
+    /**
+     * The web page that belongs to a dialog tag, or null for a tag without one. Opening and sharing
+     * both look the address up here, so they cannot drift apart.
+     */
+    private fun pageAddress(type: Constants.ErrorDialogTag?): String? {
+        return when (type) {
+            Constants.ErrorDialogTag.About_Digilocker -> "https://digilocker.gov.in/about.html"
+            Constants.ErrorDialogTag.Faq_Digilocker -> "https://digilocker.gov.in/faq.html"
+            Constants.ErrorDialogTag.Apply_Digilocker -> "https://accounts.digitallocker.gov.in/signup"
+            else -> null
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
